The home-screen prompt tests leave several outcomes unchecked. Declining the rate prompt is tested only from Back and rating it only from Exit. The exit loop runs the same assertions twice with the same expected value. It never checks the comment's claim that at rate 1 the exit prompt's "No" opens the store again while from 2 on it only dismisses. Back at a stored rate above 1 is also untested. Each path should have its own checks, including whether an activity was launched, so the rating flow cannot regress unnoticed.

The exit test opens the rate prompt, presses its positive button, and checks that the rate becomes 1 and that the market link starts. It then loops over the array {2, 2}. Each pass opens the exit prompt, presses its positive button ("No"), and asserts that the stored rate equals the loop value and that the page is not finishing. So both passes expect the same thing. The comment above the loop says that at 1 the "No" still rates and that from 2 on it only dismisses. The asserts check only the stored number and isFinishing, and that number is 2 after either pass. If the rate-1 branch stopped opening the store, or the rate-2 branch started opening it, the test would still pass.

That is the main weakness: the loop hides the very difference its comment describes. The file already has the tool for it, shadowOf(page).getNextStartedActivity(). I want each pass written out separately. After the first "No" the rate should be 2 and the market intent should have started. After the second, the rate should stay 2 and no activity should have started. The second check needs assertNull, so that static import comes in next to the other assertions.

The two entry points are also tested asymmetrically. The rate prompt is reachable from both Exit and Back. Exit covers only its positive button and Back covers only its negative one. The Back path probably shows the same dialog through the same code, but that is an assumption the tests should pin down. I add a test where Back shows the rate prompt and the positive button is pressed. It expects the rate to become 1, the market link to start, and the page not to finish; the first two match what the exit test already expects from that button.

The mirror case is a test where Exit shows the rate prompt and the negative button is pressed. The back test comments that this button closes the app, so I expect isFinishing to be true here too. I also expect the stored rate to stay at 0 and no activity to start. Declining should not count as rating, and it should not open the store on the way out. If MainPage writes something on decline, this test will say so plainly instead of hiding it.

Back at a higher rate is the last gap. The back test seeds 1 and checks the toast, then checks that a second press finishes. Its comment says "once rated", which implies any nonzero value counts. The exit flow already shows a real way to reach 2: one "No" at rate 1. So I add a test that seeds 2 and expects the same two-press behaviour: the toast text "Press back again to exit" and no finish after the first press, then finishing after the second.

Seeding the rate is now needed in two places. The back test does it with one long line through getSharedPreferences(...).edit().putInt("alert", 1).commit(), with a comment about commit writing synchronously. Rather than copy that line, I put a small helper next to storedRate that takes the value and commits it. The synchronous-commit note moves into the helper's doc comment, because that is where it still matters. The back test then calls the helper with 1, and the new test calls it with 2. The preferences name and key stay exactly as they are, since storedRate reads the same place.

I considered keeping the loop and adding a parallel array of expected intents. With only two passes and one of them expecting null, a loop with a conditional assert reads worse than two short blocks. I also considered putting the new rate-prompt cases into the existing tests. That would make already long tests harder to read, and a failure in one flow would mask the others. Separate small tests keep each outcome on its own.

On edge cases: getNextStartedActivity consumes the intent it returns. The exit test already drains the market intent right after the first rate prompt. So at the start of the rate-1 pass no earlier intent is pending, and the intent read there must come from that "No". In the rate-2 pass, null really does mean nothing was started by that press. In the new Back-positive test, setupActivity probably starts nothing itself, because the existing tile test reads the first started activity as the About page. So the first intent read should be the market link. The answer helper idles the main looper after each click, so the stored value and the started intent are in place before the asserts run.

Worked through on the exit flow, the present code does this. Start at 0, press the rate prompt's positive: stored 1, market started. First loop pass: stored 2, any intent ignored. Second loop pass: stored 2, any intent ignored. Under the new lines the first "No" must give rate 2 and the exact data string "market://details?id=com.velvivel.xmleditor". The second "No" must give rate 2 and a null next activity. For Back seeded at 2, the first press must leave the toast "Press back again to exit" and isFinishing false. The second press must set isFinishing true.

No existing check is dropped or loosened. The loop's two assertions on stored rate and not-finishing survive in each unrolled block, each gains an intent check, and the back test keeps all its assertions with only its seeding routed through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 
     private int storedRate() {
         return page.getSharedPreferences("com.velvivel.xmleditorex_rate", Context.MODE_PRIVATE).getInt("alert", 0);
+    }
+
+    /** Seeds the rating state; commit writes synchronously, so the next prompt already reads it. */
+    private void storeRate(int rate) {
+        page.getSharedPreferences("com.velvivel.xmleditorex_rate", Context.MODE_PRIVATE).edit().putInt("alert", rate).commit();
     }
 
     private void answer(String message, int button) {
@@ -95,13 +101,19 @@
         assertEquals(1, storedRate());
         assertEquals(MARKET, shadowOf(page).getNextStartedActivity().getDataString());
 
-        // At 1 the exit prompt's "No" still rates; from 2 on it only dismisses.
-        for (int rate : new int[]{2, 2}) {
-            page.onOptionsItemSelected(exit);
-            answer("Want to exit?", AlertDialog.BUTTON_POSITIVE);
-            assertEquals(rate, storedRate());
-            assertFalse(page.isFinishing());
-        }
+        // At 1 the exit prompt's "No" still rates: it stores 2 and opens the store again.
+        page.onOptionsItemSelected(exit);
+        answer("Want to exit?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, storedRate());
+        assertEquals(MARKET, shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+
+        // From 2 on it only dismisses: the rate stays 2 and nothing is started.
+        page.onOptionsItemSelected(exit);
+        answer("Want to exit?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, storedRate());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         page.onOptionsItemSelected(exit);
         // The negative button on the exit prompt closes the activity.
@@ -117,8 +129,7 @@
         assertTrue(page.isFinishing());
 
         page = Robolectric.setupActivity(MainPage.class);
-        // commit writes synchronously, so the next back press already reads 1.
-        page.getSharedPreferences("com.velvivel.xmleditorex_rate", Context.MODE_PRIVATE).edit().putInt("alert", 1).commit();
+        storeRate(1);
         page.onBackPressed();
         // Once rated, the first back press only toasts, and the second within the window finishes.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -126,4 +137,35 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backRatePromptPositiveStoresOneAndOpensTheStore() {
+        page.onBackPressed();
+        // The rate prompt from Back rates like the one from Exit and keeps the app open.
+        answer("Rate now to remove this message!", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, storedRate());
+        assertEquals(MARKET, shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void exitRatePromptNegativeClosesWithoutRating() {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // Declining closes the app, stores nothing and does not open the store.
+        answer("Rate now to remove this message!", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, storedRate());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backAtAHigherRateStillNeedsTwoPresses() {
+        // A rate of 2 is reached by one "No" on the exit prompt; Back treats it as rated too.
+        storeRate(2);
+        page.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
